Cross-validation of a base model always draws its folds from one generator shared by every model in the program. The folds a model gets therefore depend on how many other models were cross-validated before it. Cross-validating the same model twice also gives different folds. This makes it hard to compare base models on identical splits, or to reproduce an ensemble's cross-validation predictions when models are built in a different order. Users need to be able to give a single model its own seed, so that its folds are fixed and independent of other models. Models without a seed keep today's behaviour.

Today `crossValidateModel` passes the static `random` to `crossIndexedValidateModel`. That field is a single `new Random(1)` shared by every `BaseModel`, and the comment above it already admits the consequence: each cross-validation advances it, so the folds a model receives depend on how many cross-validations ran before. The generator is used in two ways. It shuffles the copied data in `data.randomize(random)`, which decides which rows end up in which fold. It is also handed to `trainCV` for every fold.

Two problems follow from that. First, the result for a given model is not a function of the model alone. If an ensemble builds models A and B in that order, B's folds come from the generator state left behind by A. Swap the order, or add a model C before them, and B's cross-validation predictions change even though nothing about B did. Second, calling `crossValidateModel` twice on the same model shuffles differently each time, because the shared generator has moved on.

The real indices stored through `IndexedDenseInstance` already make the predictions land at the right training row whatever the shuffle is. So the only missing piece is control over the shuffle itself. What I want is an opt-in per-model seed. When it is set, the model's cross-validation uses its own generator built from that seed. When it is not set, everything behaves exactly as now, which matters for existing callers such as the test helper that builds models with the four-argument-plus-externals constructor and then calls `crossValidateModel`.

The code suggests a few other ways to do this. One is to add a seed parameter to each of the four constructors. That doubles the constructor count or breaks the existing signatures, and every caller that builds a `BaseModel` today would have to be touched or duplicated. A second is to make the static generator reseedable. That would still couple all models together, and it would change behaviour for everyone, not only for the model that asks for it. A third is to tell users to call the public `crossIndexedValidateModel(classifier, data, numFolds, random)` directly with their own `Random`. That works, but the stored classifier is private and has no getter, so a caller can only pass in its own classifier, and the convenience of `crossValidateModel` is lost. A setter on the model keeps the constructors untouched, keeps the default path identical, and localises the choice to the one model that wants it.

I store the seed as a nullable `Long` field. `null` means "use the shared generator". A non-final field is needed because the setter can be called after construction. `Long` is serializable, so the class's `Serializable` contract is unaffected.

The important design decision is to build a fresh `new Random(seed)` on every call rather than to keep one per-model `Random` object. With a kept object, the second cross-validation of the same model would continue from where the first stopped and give different folds, which is exactly the non-reproducibility I am trying to remove. With a fresh generator per call, the sequence is identical each time. The copy made by `new Instances(data)` starts from `this.train`, which is itself a copy taken in the constructor and never reordered, so `randomize` sees the same input order. The same stream also feeds `trainCV`, so its shuffles repeat as well.

I route the choice through a small private helper, `foldRandom`, which returns `random` when no seed is set and `new Random(this.seed)` otherwise. `crossValidateModel` then calls `crossIndexedValidateModel(classifier, train, folds, foldRandom())`. Keeping the selection in one place means that any later entry point needing the same generator can reuse it.

The public surface is three methods. `setSeed(long)` gives the model its own seed. `clearSeed()` returns it to the shared generator. `getSeed()` reports the current seed or `null`. The clear method is worth having because a `long` parameter cannot express "no seed", and without it a model could never go back to the default once a seed was set. The getter lets an ensemble record which seed produced a set of predictions.

Here is a concrete example. Suppose models A and B are both left unseeded and cross-validated in the order A then B. A draws from `Random(1)` at its initial state, and B draws from whatever state A left. Cross-validate B first instead and B draws from the initial state, so B's row-to-fold assignment, and therefore every entry of `getCVPredictions()` for B, can differ between the two runs. With `setSeed(7)` on B, B always shuffles with a fresh `Random(7)` over the same ordered copy of its training data. Its folds are then the same whether it runs first, second, or twice in a row. A, still unseeded, keeps drawing from the shared generator as before. Because B no longer touches that generator, A's folds are also no longer affected by B.

That last point is a side effect worth stating. Once a model has a seed, it stops advancing the shared generator. So in a mixed setup the unseeded models get different folds from what they would have got if every model were unseeded. That is inherent in decoupling and is confined to users who opt in. With no seeds set anywhere, the sequence of draws from `random` is unchanged.

There are edge cases. A seed of zero or a negative seed is a perfectly valid `Random` seed, so I do not restrict the value. The seed does not touch `evaluateModelOnExtSets`, which trains on all rows and does not shuffle, nor any randomness inside the classifier itself. A classifier with its own seed option still needs that set separately, and I say nothing in the documentation to suggest otherwise. Calling `crossValidateModel` twice with a seed gives the same folds. However, the inherited statistics of this `Evaluation` are probably accumulated across both runs, while `m_Predictions` is simply overwritten slot by slot via real index. So the stored predictions match a single run, but counts like the total weight probably double. That was already true with the shared generator and is not something this option changes.

Comments have to follow the behaviour. The class header describes how cross-validation works, and it gains a sentence saying that folds come from the shared generator unless a seed is set, in which case each run starts from a fresh generator built from it. The comment on the static `random` currently says it is "shared by every BaseModel and advanced by each cross-validation". That is now only true for models without a seed, so I qualify it. The new field gets its own comment explaining what `null` means and why the folds repeat. Method headers stay in the file's existing style of short Spanish comments.

A test should pin down three things. First, two models built from the same data and classifier, both given the same seed, produce identical `actual()` and `predicted()` values at every index of `getCVPredictions()`, even when another unseeded model is cross-validated between them. Second, cross-validating one seeded model twice leaves its predictions at every index unchanged. Third, `getSeed()` is `null` on a fresh model, returns the value after `setSeed`, and is `null` again after `clearSeed`. The existing test that checks `actual()` per row on the mapped model should pass untouched, since it never sets a seed.

@@ -6,7 +6,9 @@
  * passes the test rows through evaluateIndexedModel to the two evaluationIndexedForSingleInstance
  * methods. These update the inherited statistics and overwrite the slot named by the row's
  * IndexedDenseInstance real index. evaluateModelOnExtSets fills a separate list with one entry per
- * external set.
+ * external set. Folds are shuffled with a generator shared by all models unless a seed is set on
+ * this model with setSeed, in which case each cross-validation starts from a fresh generator built
+ * from that seed.
  */
 package models.ensemblemodel;
 
@@ -52,10 +54,17 @@
     private List<ArrayList<Prediction>> extPredictions;
     private final List<Instances> externals;
     /**
-     * One generator is shared by every BaseModel and advanced by each cross-validation, so the
-     * folds a model gets depend on how many cross-validations ran before it.
+     * One generator is shared by every BaseModel without its own seed and advanced by each of
+     * their cross-validations, so the folds such a model gets depend on how many cross-validations
+     * ran before it.
      */
     private static final Random random = new Random(1);
+    /**
+     * Seed for this model's own cross-validation folds, or null to use the shared generator. When
+     * set, every call to crossValidateModel shuffles and splits with a new Random built from it, so
+     * the folds are the same on every call and do not depend on other models.
+     */
+    private Long seed;
 
     /*
      * Constructora de la clase incluyendo únicamente los datos completos.
@@ -128,7 +137,19 @@
      * Ejecuta la validación cruzada para el modelo.
      */
     public void crossValidateModel() throws Exception {
-        crossIndexedValidateModel(classifier, train, folds, random);
+        crossIndexedValidateModel(classifier, train, folds, foldRandom());
+    }
+
+    /*
+     * Devuelve el generador con el que se barajan y reparten los pliegues.
+     */
+    private Random foldRandom() {
+        if (this.seed == null) {
+            return random;
+        }
+        // A fresh generator per call makes repeated cross-validations of this model use the same
+        // folds, and leaves the shared generator untouched.
+        return new Random(this.seed);
     }
 
     /*
@@ -178,6 +199,27 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /*
+     * Fija la semilla propia de la validación cruzada del modelo.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /*
+     * Vuelve a usar el generador compartido entre modelos.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /*
+     * Devuelve la semilla propia, o null si se usa el generador compartido.
+     */
+    public Long getSeed() {
+        return this.seed;
     }
 
     /*
